The share popup repeats itself. The location of the bundled share image is built by hand in three places, and the rule that it is attached only with read permission is written out separately for QQ and WeChat. The WeChat result callback checks the handler once per outcome, and the tap handler closes the popup in every branch. A later adjustment can easily reach one copy and miss another. Please state each of these rules once. Nothing should change for users or callers: same shared content, messages, popup behaviour and public methods.

The two share routes, shareToQq and shareWechat, both need the same local picture, and each spells out where it lives. The expression SHARE_DIR + File.separator + SHARE_IMAGE_FILE stands in the QQ image branch, again in the QQ link branch, and a third time in the WeChat link branch. Nothing is wrong with the value today. The trouble is that three copies have to agree forever, and a slip in one of them would affect only one kind of share on one platform, which is easy to overlook.

The two link branches share more than the path. Both wrap the setImagePath call in the same READ_EXTERNAL_STORAGE check, so the real rule is "attach the bundled image if we may read it", and it exists twice. I want that rule in one private method, attachShareImage, which takes the ShareParams and does the check and the set together. The path itself goes into a smaller private method, shareImagePath, because the QQ image branch needs the path without the check.

That last difference is the main trap. Under VersionUtils.isSupportedVersion() the QQ image branch sets the local path without asking about read permission. It would be tempting to route all three places through attachShareImage, but then a QQ image share on a supported version without that permission would go out with no image path, where today it has one. Whether the missing check is deliberate still has to be checked with whoever knows the platform rules. This is a tidy-up, so I keep the branch unconditional and let it call only shareImagePath.

I considered storing the joined path in a constant next to SHARE_DIR. SHARE_DIR is not final, though, and other code reaches it: ArticleSharePopup uses ShareDialog.SHARE_DIR to copy the image and to set its own image path. A constant would freeze the value when the class loads, while the present lines read the field at the moment of each share. A method that joins the parts on every call keeps that timing, and it leaves the public field alone for its other user.

The application name gets a small simplification on the same two routes. The QQ site and the WeChat title both go through getResources().getText(...).toString(), each broken over two lines. Context.getString returns the same plain string for the same resource, so both calls become one short line with the same result.

handleWxResult nests an identical handler != null test inside each of its three branches. Asking once at the top and returning early says the same thing: with no handler, no result code leads to a message. For example, with a handler present and errCode equal to BaseResp.ErrCode.ERR_USER_CANCEL, the present lines fall to the second branch, pass the inner test and send SHARE_CANCEL; the new lines pass the early test, reach the same branch and send SHARE_CANCEL. With a null handler both versions do nothing. A code outside the three named ones also still sends nothing, since I add no final else.

In onClick every branch ends in popupWindow.dismiss(), and the three platform branches differ only in the constant passed to share. I move the dismissal below the chain so that it is written once. A careless version of that would also close the popup for a view id that matches none of the four, which the present chain ignores. Probably no such view is ever registered, but onClick is public, so I keep the contract: the last branch tests for an id other than close_view and returns.

Two taps show this. When R.id.share_wechat is tapped, today the second branch calls share with WECHAT_PLATFORM and then dismisses; afterwards the same call runs and control drops to the single dismissal. When R.id.close_view is tapped, today only the dismissal happens; afterwards no platform matches, the id is not different from close_view, so there is no early return and the popup closes without a share. The order, share first and dismiss second, holds in both, and so does the fact that an exception from share leaves the popup undismissed.

I stop short of a table that maps view ids to platform keys. With three platforms it would add a structure to read in order to save very little, and the chain already reads plainly. I also leave the signatures of shareToQq and shareWechat alone, since they are public and the tidy-up has no need to touch them. WebViewFragment2 builds the dialog and uses show, dismiss, isShowing and onConfigurationChanged, none of which is involved here.

Tests should pin the behaviour that could drift. With read permission denied, link shares to QQ and to WeChat should carry no image path, while a QQ image share on a supported version should still carry one. With it granted, both link shares should carry the directory joined with SHARE_IMAGE_FILE. For the callback, each of the three result codes should give its one message, an unknown code none, and a null handler should be harmless. For taps, an unrelated view id should neither share nor dismiss.

@@ -120,18 +120,15 @@
 
     @Override
     public void handleWxResult(int errCode) {
+        if (handler == null) {
+            return;
+        }
         if (errCode == BaseResp.ErrCode.ERR_OK) {
-            if (handler != null) {
-                handler.sendEmptyMessage(HandlerWhatCode.SHARE_SUC);
-            }
+            handler.sendEmptyMessage(HandlerWhatCode.SHARE_SUC);
         } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            if (handler != null) {
-                handler.sendEmptyMessage(HandlerWhatCode.SHARE_CANCEL);
-            }
+            handler.sendEmptyMessage(HandlerWhatCode.SHARE_CANCEL);
         } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-            if (handler != null) {
-                handler.sendEmptyMessage(HandlerWhatCode.SHARE_FAIL);
-            }
+            handler.sendEmptyMessage(HandlerWhatCode.SHARE_FAIL);
         }
     }
 
@@ -157,7 +154,7 @@
             // otherwise passes url as a remote image. The title links to url in both cases.
             if (shareType) {
                 if (VersionUtils.isSupportedVersion()) {
-                    sp.setImagePath(SHARE_DIR + File.separator + SHARE_IMAGE_FILE);
+                    sp.setImagePath(shareImagePath());
                 } else {
                     sp.setImageUrl(url);
                 }
@@ -168,12 +165,9 @@
                 // read permission is held.
                 sp.setTitleUrl(url);
                 sp.setText(subject);
-                if (PermissionUtils.hasRuntimePermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    sp.setImagePath(SHARE_DIR + File.separator + SHARE_IMAGE_FILE);
-                }
+                attachShareImage(sp);
             }
-            sp.setSite(context.getResources().getText(R.string.sunlogin_app_name)
-                    .toString());
+            sp.setSite(context.getString(R.string.sunlogin_app_name));
             Platform qq = ShareSDK.getPlatform(QQ.NAME);
             // This object then receives the QQ result through onComplete, onError or onCancel.
             qq.setPlatformActionListener(this); // 设置分享事件回调
@@ -228,13 +222,28 @@
         }
     }
 
+    /**
+     * Joined on every call because SHARE_DIR is not final.
+     */
+    private static String shareImagePath() {
+        return SHARE_DIR + File.separator + SHARE_IMAGE_FILE;
+    }
+
+    /**
+     * Attaches the bundled image to a link share, but only when read permission is held.
+     */
+    private void attachShareImage(Platform.ShareParams params) {
+        if (PermissionUtils.hasRuntimePermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            params.setImagePath(shareImagePath());
+        }
+    }
+
     public final void shareWechat(Platform.ShareParams shareParams, String platformName, String url, boolean imageShare, String subject) {
         // When wxApi is null, the install check is skipped and the share goes ahead.
         if (wxApi != null && !wxApi.isWXAppInstalled()) {
             ToastUtils.showShortToastResource(R.string.install_weixin, context);
         } else {
-            shareParams.setTitle(context.getResources().getText
-                    (R.string.sunlogin_app_name).toString());
+            shareParams.setTitle(context.getString(R.string.sunlogin_app_name));
             shareParams.setShareType(imageShare ? Platform.SHARE_IMAGE : Platform
                     .SHARE_WEBPAGE);
             // Image share sends url as the image. Link share sends subject and url as a webpage
@@ -242,9 +251,7 @@
             if (imageShare) {
                 shareParams.setImageUrl(url);
             } else {
-                if (PermissionUtils.hasRuntimePermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    shareParams.setImagePath(SHARE_DIR + File.separator + SHARE_IMAGE_FILE);
-                }
+                attachShareImage(shareParams);
                 shareParams.setText(subject);
                 shareParams.setUrl(url);
             }
@@ -293,17 +300,17 @@
     public void onClick(View v) {
         // Each platform tap shares the values stored by the last show() and then dismisses; the
         // close view only dismisses.
-        if (v.getId() == R.id.share_qq_view) {
+        int id = v.getId();
+        if (id == R.id.share_qq_view) {
             share(subject, url, QQ_PLATFORM, imageShare);
-            popupWindow.dismiss();
-        } else if (v.getId() == R.id.share_wechat) {
+        } else if (id == R.id.share_wechat) {
             share(subject, url, WECHAT_PLATFORM, imageShare);
-            popupWindow.dismiss();
-        } else if (v.getId() == R.id.share_wechat_moments) {
+        } else if (id == R.id.share_wechat_moments) {
             share(subject, url, WECHAT_MOMENT_PLATFORM, imageShare);
-            popupWindow.dismiss();
-        } else if (v.getId() == R.id.close_view) {
-            popupWindow.dismiss();
-        }
+        } else if (id != R.id.close_view) {
+            // Any other view neither shares nor closes the popup.
+            return;
+        }
+        popupWindow.dismiss();
     }
 }
